The tests for the list under a collapsing header only ever drag the content up, so nothing checks that the header opens again when the user scrolls back. Cover the return direction for the first-item-only mode. Progress should shrink with the scroll offset and reach 0 at the top, and the header should stay collapsed while the list is still inside the second item. The density-2 test should also stop passing when its drag leaves the list where it was, because then it proves nothing about the header range.

The present tests look at one half of the behaviour. The file comment describes a test that relates progress to the scroll offset and a test that checks progress stays at 1 past the first item, and the only drag it mentions is dragUp. A header that collapses correctly and then never opens again would satisfy both descriptions. For a collapsing header that is a serious gap, because the return movement is half of what a user does with it.

There is also a weakness in the density-2 test. It reads firstVisibleItemScrollOffset and compares manager.progress with that offset divided by 400f, so the expected value comes from the same drag as the actual one. If the drag failed to scroll the list, the offset would be 0, the expected progress would be 0, and a header at progress 0 would pass. With an offset of 250 the expected value is 0.625 and the comparison is meaningful. Requiring offset to be greater than 0 makes the first situation fail and leaves the second as it is.

For the return direction I need a downward drag. dragUp already sends moveBy with Offset(0f, -px) and waits for idle, so dragDown can call it with a negated distance and both directions keep the same waiting. A separate touch block would repeat those two steps for no gain. The pointer also has to stay down between the two directions. Lifting and pressing again would start a new gesture, which would probably have to pass the touch slop a second time and make the distances harder to reason about.

The first new case uses 1000dp items, so the whole gesture stays inside item 0 and the offset is the full scroll. The header range is 200dp, which is 200px at the default density. A 150px drag up therefore leaves the header partly collapsed. I choose a distance below the range on purpose, since a drag that saturates progress would hide whether the value really moves back in step with the list.

With numbers, suppose the touch slop takes 10px of that first drag. The list then stands at 140, and dragging 50px down brings it to 90, so the expected progress is 90 / 200, or 0.45. A header stuck at its earlier value would report about 0.7 and fail. The next 200px down is more than the remaining 90, so the list stops at offset 0 and progress has to be 0. I compare against the offset read from the list, as the density-2 test does, because the exact slop depends on the environment. The check that offset lies between 1 and collapsedOffset, exclusive of the latter, proves that the list did move back without reaching the top.

The second new case covers the boundary that the mode name suggests. FIRST_ITEM_ONLY probably means that the header reacts only while the first item is at the top of the list. I infer that from the name, so it still has to be checked against the implementation. With 300dp items, two drags of 250px and 150px put the list up to 400px down, which is inside item 1. A 40px drag back leaves it there even if the slop costs somewhat less than 60px. The test asserts index 1 before asserting progress 1, so a wrong distance shows up as a wrong position and not as a wrong header.

I do not assert what ANY_EXPAND does on the way back. Its name hints that the header may open from any position, but how far it opens for a given drag is not something I can derive from these tests, and a guessed number would pin down the wrong thing.

What remains is small. The file comment has to mention dragDown and the two return cases, since it describes the tests one by one, and assertTrue needs its import from the JUnit class that assertEquals already comes from. The existing assertions keep their values and tolerances.

@@ -1,9 +1,11 @@
 /*
  * Drives a MotionLazyColumn inside a MotionProgressEnvironment with synthetic drags and reads the
  * header progress from the manager captured during composition. showList composes the list and
- * stores that manager, and dragUp moves a pointer that must already be down, so each test presses
- * first. The first test relates progress to the scroll offset on a density-2 screen. The second
- * checks that progress stays at 1 once the scroll moves past the first item.
+ * stores that manager, and dragUp and dragDown move a pointer that must already be down, so each
+ * test presses first. The first test relates progress to the scroll offset on a density-2 screen.
+ * The second checks that progress stays at 1 once the scroll moves past the first item. The last
+ * two drag back down: progress falls with the offset inside the first item, and stays at 1 while
+ * the list is still in the second.
  */
 package com.syverio.design.motion
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +65,9 @@
         rule.waitForIdle()
     }
 
+    /** Moves the same pressed pointer the other way, which scrolls back towards the first item. */
+    private fun dragDown(px: Float) = dragUp(-px)
+
     @Test
     @Config(qualifiers = "xhdpi")
     fun headerCollapsesOverItsHeightDifferenceInDpOnADenseScreen() {
@@ -73,6 +79,7 @@
 
         // 280dp - 80dp = 200dp = 400px at density 2.
         val offset = listState.firstVisibleItemScrollOffset
+        assertTrue("the drag did not scroll the list", offset > 0)
         // The expected progress is the offset over the 400px range; for example, an offset of
         // 250px expects 0.625, within 0.01.
         assertEquals(offset / 400f, manager.progress, 0.01f)
@@ -91,4 +98,36 @@
         assertEquals(1, listState.firstVisibleItemIndex)
         assertEquals(1f, manager.progress)
     }
+
+    @Test
+    fun draggingBackDownExpandsTheHeaderWithTheList() {
+        // 150px is less than the 200px header range, so the header is only partly collapsed.
+        showList(ScrollTriggerMode.FIRST_ITEM_ONLY, 1000.dp)
+        rule.onNodeWithTag("list").performTouchInput { down(center) }
+        dragUp(150f)
+        val collapsedOffset = listState.firstVisibleItemScrollOffset
+
+        dragDown(50f)
+        val offset = listState.firstVisibleItemScrollOffset
+        assertTrue("the list did not scroll back part of the way", offset in 1 until collapsedOffset)
+        assertEquals(offset / 200f, manager.progress, 0.01f)
+
+        // Further than the list can still scroll, so it stops at the top.
+        dragDown(200f)
+        assertEquals(0, listState.firstVisibleItemScrollOffset)
+        assertEquals(0f, manager.progress, 0.01f)
+    }
+
+    @Test
+    fun draggingBackInsideTheSecondItemKeepsTheHeaderCollapsed() {
+        showList(ScrollTriggerMode.FIRST_ITEM_ONLY, 300.dp)
+        rule.onNodeWithTag("list").performTouchInput { down(center) }
+        dragUp(250f)
+        dragUp(150f)
+
+        // Short enough to stay below item 0's 300px.
+        dragDown(40f)
+        assertEquals(1, listState.firstVisibleItemIndex)
+        assertEquals(1f, manager.progress)
+    }
 }
